Every image this loader fetches is sized against the screen. Any file of 50000 bytes or more is downsampled toward the shorter screen side divided by the truncated density. The same target applies whether the picture fills a banner or sits in a small basket or list thumbnail. Small slots therefore still decode large bitmaps and waste memory.

Callers should be able to pass an optional target width in pixels in the loader bundle. Large images should then be sampled toward that width. When the value is missing or not positive, behaviour stays exactly as it is today.

Today the target width is fixed once in the constructor. It starts from the shorter of `widthPixels` and `heightPixels` and is divided by `Math.max(densityDpi, 1)`. `decodeImageBytes` then halves it below API 18 before calling `decodeSampledBitmapFromResource`. The bundle carries only identity and routing data: url, target id, category, product, page index, page group and tag. Nothing in it describes how big the image will be shown, so the loader cannot do better than the screen.

This costs memory for small slots. On a 1080 px wide screen at density 2.625, the density truncates to 2 and `screenWidth` becomes 540. Take a 2000x1500 image delivered as a 120000-byte file. It gives `rate` 0.27 and `reqHeight` 405. `calculateInSampleSize` then returns 2, and a 1000x750 bitmap is decoded. That is reasonable for a full-width banner. It is several times more than a thumbnail needs, and the basket fragment loads its images through this same class.

The wanted option fits the existing bundle convention. I add a public key constant next to the others, named REQWIDTH to match the style of TARGETID and PAGEINDEX. The constructor reads it with `getInt`. An absent key reads as 0, as the constructor's javadoc already says for int keys. Any value below 1 is treated as absent and stored as 0. Every bundle built today lacks the key, so each one keeps the screen-derived width and gets exactly the bitmap it gets now.

I resolve the override in `decodeImageBytes`, not in the constructor. That is the one place where the target width is chosen before decoding. I could have overwritten `screenWidth` in the constructor instead, but then the below-API-18 halving would silently apply to a value the caller picked on purpose. A caller asking for 200 px means 200 px. So when the requested width is positive, `decodeImageBytes` passes it straight to `decodeSampledBitmapFromResource` and skips the divider. Otherwise it falls through to the unchanged screen path. Leaving `screenWidth` untouched also keeps that path exactly as it is.

The byte threshold stays as it is on purpose. Files under `MAX_BYTES_FOR_HI_RES` still decode at full size even when a width is requested. That branch exists so that small, already compact files skip the bounds-based sampling, and I don't want this option to change it. `setQualityOptions` still picks RGB_565 or ARGB_4444 from the byte length and API level alone. `decodeSampledBitmapFromResource` remains public with the same signature, and the empty-url path keeps showing the bundled no-image picture. The `MAX_BYTES_FOR_HI_RES` javadoc says files are downsampled "to the screen width", which becomes false once a caller can choose the width. I reword it to "the target width". I also extend the `decodeImageBytes` doc to name both sources of the width.

Here is the same 120000-byte 2000x1500 image with REQWIDTH 200. `rate` becomes 0.1 and `reqHeight` 150. The halves are 1000x750, and the loop doubles past 1 and 2. At 4, 250 is still above 200 and 187 above 150, so it doubles again. It stops at 8, where 93 is no longer above 150. The sample size is therefore 8 instead of 2, and the decoded bitmap is about 250 pixels wide instead of 1000. That is wider than the 200 asked for, which is the existing power-of-two rounding in `calculateInSampleSize`, not something this option changes. On an API 17 device without the key, the target is still 540 / 2 = 270. With REQWIDTH 200 it is 200.

There are a few edge cases. A requested width larger than the image simply gives a sample size of 1, because `calculateInSampleSize` only samples when the raw size exceeds the requested one. A negative value, or one from a caller that writes 0, behaves like no key. The field is final and always assigned in the constructor, so it cannot be left unset. The test that reaches the `url` field by reflection is unaffected, because that field keeps its name and type.

A test should pin down four things. A bundle without REQWIDTH leaves the decode target at the screen-derived value, including the halving below API 18. A positive REQWIDTH is used unhalved. Values of 0 or below fall back to the screen width. A file under 50000 bytes still decodes at full size whatever width is requested.

@@ -28,9 +28,14 @@
     public static final String PAGEINDEX = "PAGEINDEX";
     public static final String PAGEGROUP = "PAGEGROUP";
     public static final String TAG = "TAG";
-
-    /**
-     * Files of at least this many bytes are downsampled to the screen width. Files larger than it
+    /**
+     * Optional width in pixels that large images are downsampled to, for example for thumbnails.
+     * When absent or not positive the width is derived from the screen, as before.
+     */
+    public static final String REQWIDTH = "REQWIDTH";
+
+    /**
+     * Files of at least this many bytes are downsampled to the target width. Files larger than it
      * also decode as RGB_565, so exactly 50000 bytes is sampled but keeps the default config.
      */
     public static final int MAX_BYTES_FOR_HI_RES = 50000;
@@ -38,6 +43,8 @@
     private Context context;
     private int screenWidth;
     private int densityDpi;
+    // Width requested through the bundle, or 0 to use the screen-derived width.
+    private final int requestedWidth;
 
     private final ImageResponseHolder imageResponseHolder;
     private WindowManager wm;
@@ -63,6 +70,10 @@
         // Cast back from the Serializable stored by the fragment. A missing key gives null.
         imageResponseHolder.setPageGroup((LayoutType) loaderBundle.get(PAGEGROUP));
         imageResponseHolder.setTag(loaderBundle.getString(TAG));
+
+        // An absent key reads as 0. Any value below 1 falls back to the screen-derived width.
+        int bundleWidth = loaderBundle.getInt(REQWIDTH);
+        requestedWidth = bundleWidth > 0 ? bundleWidth : 0;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -100,12 +111,17 @@
     }
 
     /**
-     * This method decodes the image bytes
+     * This method decodes the image bytes, sampled toward the width requested in the bundle or,
+     * without one, toward the screen-derived width
      *
      * @param imageData contains the image bytes
      * @return the decoded bitmap
      */
     private Bitmap decodeImageBytes(byte[] imageData) {
+        // A width requested by the caller is used as given, without the halving below.
+        if (requestedWidth > 0) {
+            return decodeSampledBitmapFromResource(imageData, requestedWidth);
+        }
         // Below API 18 the target width is halved, e.g. 540 becomes 270.
         int widthDivider = Build.VERSION.SDK_INT > 17 ? 1 : 2;
         return decodeSampledBitmapFromResource(imageData, screenWidth / widthDivider);
